In the SelfServiceUnitView serializer, every list property repeats the same block: check that the list is not empty, convert it with Gson, and add it under its key. There are thirteen such blocks, from the action lists to the children, and each names its property twice, so a copy-paste slip could easily check one list and write another. The rule for omitting and writing lists should be stated once, with each list property reduced to its key and value. The JSON must stay the same: same keys, same order, empty lists left out, string lists still serialized as string collections.

The serializer decides property by property whether a value deserves a place in the output. For the list properties that decision is always the same: if the collection is not empty, turn it into a JSON tree with the local gson and add it to jsonObject. The code spells this out thirteen times: for three action lists, five styled-text lists, the line-through and clickable lists, two swipe lists and the children.

Each of those blocks names its source property twice, once in the isNotEmpty check and once in the toJsonTree call, and names the key as well. Nothing ties the two mentions together. If someone copies the onAppearActions block for a new list and changes only one of them, the code still compiles. The result is then either a list that vanishes when a different list is empty, or an empty array in output that is meant to leave empty lists out.

The keys make this harder to check by eye, because several of them differ from the property name. The property selectedTextListValue is written as "selectedTextList", swipeNextActionsValue as "swipeNextActions" and childrenValue as "children". With three or five lines per property, these renamings are buried in boilerplate. With one line per property, the key and its source stand side by side and a wrong pairing is easy to spot.

The thirteen blocks are not quite identical, and I have to respect the one real difference. The bold, italic, underline and line-through lists pass the shared type token to toJsonTree, while all the others let Gson use the runtime type. The comment above the bold block says this is deliberate, because the color, selected and clickable lists rely on their element adapters. So the shared rule needs an optional type, and it must call the one-argument toJsonTree when no type is given.

I will put the rule in a function local to serialize, declared right after the gson is built. It takes the key, the values and an optional collection type, returns early for an empty collection, and otherwise adds the tree to jsonObject. Being local, it can use gson and jsonObject directly, so each call carries only what differs between properties.

A private member function would also work, but it would need both the gson and the target object as parameters, and every one of the thirteen calls would repeat those two arguments. An extension on JsonObject would remove only one of them. Since the gson is a local value of serialize, a local function is the natural fit and leaves the class surface as it is.

I also considered a table of keys and collections that is looped over. That would separate the list properties from the scalar ones that sit between them, such as underlineColor, which is written between the underline and line-through lists. JsonObject keeps insertion order, so grouping the lists together would reorder the output. Calls placed exactly where the blocks stand today avoid that.

Choosing the serialization type automatically is not attractive either. The element type of a collection is erased at run time, so the function would have to inspect elements to tell strings from action objects. Using the string token everywhere would be wrong, because it would describe SelfServiceViewAction elements as strings. Keeping the token as an explicit argument on the four string lists states the difference where it matters.

The parameter type is Collection<*>. The existing code calls isNotEmpty on each of these properties and hands them to Gson to be written as arrays, so they are probably all Kotlin lists or sets, and both are accepted. The declarations in SelfServiceUnitView should still be checked, because a property declared as an array would not compile against this parameter. Passing the value through a wider static type does not affect the result, since the one-argument toJsonTree looks at the runtime class of the object it receives.

Take a view whose boldTextList holds the single string "Sale" and whose onClickActions is empty. Today the onClickActions check fails and nothing is added, while the bold block calls toJsonTree with the string token and adds "boldTextList": ["Sale"]. With the shared function, the call for onClickActions returns at the isEmpty check, and the call for boldTextList passes the same token and adds the same array. The output contains no "onClickActions" key in either case.

For a view with one child in childrenValue, the present block calls toJsonTree without a type and stores a one-element array under "children". The new call leaves out the type, takes the same one-argument path and stores the same array under the same key. The comment above that block, about children re-entering serialize through the registered adapter, therefore stays true, as does the one above the action lists.

One small difference is that each property is read once per call instead of once for the check and again for the conversion. For ordinary stored properties this cannot be noticed. If a list were replaced between the two reads, the old code could check one collection and write another, whereas the new code works on a single reference throughout. It does not protect against a collection being modified in place, and it does not need to claim that.

I leave the scalar properties as they are. A string or number goes straight to addProperty, involves no gson and no type choice, and some have their own conditions, such as the -1f marker for aspectRatioValue. Folding them into the same function would blur a rule that is currently clear. The adapter is also registered by the remote config manager through its no-argument constructor, and since neither the constructor nor the serialize signature changes, that registration keeps working.

A test should compare the serialized text of a view with every list filled against a fixed expected string, so that both the keys and their order are pinned down, especially the renamed ones. A second case with every list empty should show that none of the thirteen keys appears. A third should put an action with unset fields in onClickActions and a plain string in italicTextListValue, to confirm that the element adapter still applies to the first and the string token to the second.

@@ -66,6 +66,21 @@
             )
             .create()
 
+        // Writes a collection as a JSON array under the given key, or nothing when it is empty.
+        // Without a collectionType the values are serialized by their runtime type, so the element
+        // adapters registered above apply.
+        fun addIfNotEmpty(key: String, values: Collection<*>, collectionType: Type? = null) {
+            if (values.isEmpty()) {
+                return
+            }
+            val jsonArray = if (collectionType != null) {
+                gson.toJsonTree(values, collectionType)
+            } else {
+                gson.toJsonTree(values)
+            }
+            jsonObject.add(key, jsonArray)
+        }
+
         if (src != null) {
             if (src.tag.isNotEmpty()) {
                 jsonObject.addProperty("tag", src.tag)
@@ -101,23 +116,9 @@
 
             // Action lists are written as JSON arrays. SelfServiceViewAction elements are handled
             // by the adapter registered above, so each action also drops its own unset fields.
-            if (src.onClickActions.isNotEmpty()) {
-                jsonObject.add(
-                    "onClickActions", gson.toJsonTree(src.onClickActions)
-                )
-            }
-
-            if (src.onAppearActions.isNotEmpty()) {
-                jsonObject.add(
-                    "onAppearActions", gson.toJsonTree(src.onAppearActions)
-                )
-            }
-
-            if (src.onDisappearActions.isNotEmpty()) {
-                jsonObject.add(
-                    "onDisappearActions", gson.toJsonTree(src.onDisappearActions)
-                )
-            }
+            addIfNotEmpty("onClickActions", src.onClickActions)
+            addIfNotEmpty("onAppearActions", src.onAppearActions)
+            addIfNotEmpty("onDisappearActions", src.onDisappearActions)
 
             if (src.description.isNotEmpty()) {
                 jsonObject.addProperty("description", src.description)
@@ -176,49 +177,18 @@
             // The bold, italic, underline and line-through lists use the Set<String> token. The
             // color, selected and clickable lists are serialized by their runtime type, so their
             // element adapters apply.
-            if (src.boldTextList.isNotEmpty()) {
-                jsonObject.add(
-                    "boldTextList", gson.toJsonTree(src.boldTextList, type)
-                )
-            }
-
-            if (src.colorTextList.isNotEmpty()) {
-                jsonObject.add(
-                    "colorTextList", gson.toJsonTree(src.colorTextList)
-                )
-            }
-
-            if (src.selectedTextListValue.isNotEmpty()) {
-                jsonObject.add(
-                    "selectedTextList", gson.toJsonTree(src.selectedTextListValue)
-                )
-            }
-
-            if (src.italicTextListValue.isNotEmpty()) {
-                jsonObject.add("italicTextList", gson.toJsonTree(src.italicTextListValue, type))
-            }
-
-            if (src.underlineTextList.isNotEmpty()) {
-                jsonObject.add(
-                    "underlineTextList", gson.toJsonTree(src.underlineTextList, type)
-                )
-            }
+            addIfNotEmpty("boldTextList", src.boldTextList, type)
+            addIfNotEmpty("colorTextList", src.colorTextList)
+            addIfNotEmpty("selectedTextList", src.selectedTextListValue)
+            addIfNotEmpty("italicTextList", src.italicTextListValue, type)
+            addIfNotEmpty("underlineTextList", src.underlineTextList, type)
 
             if (src.underlineColor.isNotEmpty()) {
                 jsonObject.addProperty("underlineColor", src.underlineColor)
             }
 
-            if (src.lineThroughTextListValue.isNotEmpty()) {
-                jsonObject.add(
-                    "lineThroughTextList", gson.toJsonTree(src.lineThroughTextListValue, type)
-                )
-            }
-
-            if (src.clickableTextList.isNotEmpty()) {
-                jsonObject.add(
-                    "clickableTextList", gson.toJsonTree(src.clickableTextList)
-                )
-            }
+            addIfNotEmpty("lineThroughTextList", src.lineThroughTextListValue, type)
+            addIfNotEmpty("clickableTextList", src.clickableTextList)
 
             if (src.isTextReplaceable != null) {
                 jsonObject.addProperty("isTextReplaceable", src.isTextReplaceable)
@@ -248,17 +218,8 @@
                 )
             }
 
-            if (src.swipeNextActionsValue.isNotEmpty()) {
-                jsonObject.add(
-                    "swipeNextActions", gson.toJsonTree(src.swipeNextActionsValue)
-                )
-            }
-
-            if (src.swipePreviousActions.isNotEmpty()) {
-                jsonObject.add(
-                    "swipePreviousActions", gson.toJsonTree(src.swipePreviousActions)
-                )
-            }
+            addIfNotEmpty("swipeNextActions", src.swipeNextActionsValue)
+            addIfNotEmpty("swipePreviousActions", src.swipePreviousActions)
 
             // -1f marks an unset aspect ratio. Any other value, including 0f, is written; for
             // example 1.5f becomes "aspectRatio": 1.5.
@@ -286,11 +247,7 @@
 
             // Each SelfServiceUnitView child re-enters serialize through the registered adapter,
             // so the output nests the same pruned shape for the whole subtree.
-            if (src.childrenValue.isNotEmpty()) {
-                jsonObject.add(
-                    "children", gson.toJsonTree(src.childrenValue)
-                )
-            }
+            addIfNotEmpty("children", src.childrenValue)
         }
         // A null src returns {} rather than JSON null.
         return jsonObject
